Instances can only be split at random, and each split is drawn independently of the others. Over several splits, some instances are tested repeatedly and others never, so an error averaged over them does not cover the whole data set. We want proper k-fold cross-validation: each instance is tested exactly once, with a validation share still available. There should also be a variant that keeps targets balanced across folds, for small or skewed data. The test predictions of all folds should be easy to compare with the data set's targets. Existing random splits must give the same results for the same seed.

The only way to divide a data set today is computeSplits. For each split it builds a fresh list of all positions, shuffles it, and cuts it into train, validation and test parts. The parts within one split are disjoint, but nothing ties one split to the next. That suits a single hold-out, such as the linear regression code calling computeSplits with one split, 0.8, 0.1 and seed 100. It does not suit estimating an error over the whole data set.

A small example shows the gap. With ten instances, five splits, a train fraction of 0.8 and no validation, each test part holds two instances. That makes ten test places, exactly enough for everyone once, yet the five draws are independent. A given instance misses all five test parts with probability 0.8 to the fifth, about 0.33. On average roughly a third of the data is never tested, while other instances count twice or more.

Raising the number of splits only makes the uneven coverage rarer. What is missing is a single partition from which all test parts come. I shuffle the positions once and deal them out, so that the position at place i of the shuffled order goes to fold i modulo the number of folds. Each fold then becomes one entry in the existing splits array, with the fold itself as the test part. With ten instances and five folds, every test part has two instances and every instance appears in exactly one of them. With eleven, one fold has three, and sizes never differ by more than one.

Storing folds as ordinary SplitMap entries is the main design choice. The getters for train, validation and test parts only look at splits[split], so they serve folds without any new code, and a training loop written for random splits works for folds too. A separate fold structure with its own getters would duplicate all of that. The cost is that computing folds replaces whatever splits were there before, which is also what a second call to computeSplits does, and I state it in the comment.

The validation fraction keeps the meaning it has in computeSplits: a share of the whole data set, capped by what is available. With ten instances, five folds and 0.1, each fold has two test instances, one validation instance and seven train instances. Asking getTrainSplit to fold the validation part back in gives all eight instances outside the test part, which is what a final refit per fold needs.

Random folds can still be lopsided when the data is small or one class is rare. For the balanced variant I sort the shuffled positions by target before dealing them out. The sort is stable, so equal targets keep their random order. A class occupies a contiguous run of the sorted order, so dealing by modulo gives any two folds counts of that class that differ by at most one. Six zeros and four ones over five folds give the first fold two zeros and each other fold one zero and one one. Real-valued targets are spread the same way, so this covers regression as well as class labels.

I considered shuffling within each group of consecutive sorted positions before dealing, so that no fold systematically receives the lower value of each group. For class labels that would loosen the guarantee, because the partial groups at both ends of a run could fall on the same fold. The plain modulo is simpler and keeps the stronger bound, so I stay with it.

The validation part should be balanced too, otherwise the balanced variant is only half done. Instead of shuffling the remaining positions and taking the first ones, I pick validation positions at even spacing through the remaining order, centred within each stretch. With eight remaining and two wanted, those are places 2 and 6. When the order is already random, evenly spaced picks are just as random, so both variants share one routine. If the number wanted equals the number remaining, every place is picked exactly once and the train part is empty.

Sorting has a side effect I have to undo. The subset helper keeps the order of the positions it is given, so without further care the train part of a balanced fold would come back sorted by target. Any learner that walks through its data in order would probably suffer from that. I therefore shuffle the three parts of each fold with the same random generator before storing them. Everything still depends only on the seed.

The second half of the need is getting one error figure out of the folds. The MCMC code, for instance, already computes an RMSE from a prediction array and getTargets. Predictions made fold by fold follow the order of each test part, so they have to go back to the instances' own order. Only this class knows the positions, so the merge belongs here. It takes one array per split and writes each value to the position it was made for.

The merge also has to make sense after computeSplits, since both kinds of split live in the same array. There an instance may be tested several times or never. I average repeated predictions and leave NaN where there is none, because a zero would look like a real prediction. For folds each count is one, so the value passes through. If the fold test parts hold positions 3, 0 and then 1, 2, predictions of 5, 6 and 7, 8 become 6, 7, 8, 5. An array whose length does not match its test part is rejected rather than silently misaligned.

Two limits need stating plainly. Fewer than two folds leaves nothing to train on, and more folds than instances would leave some test parts empty, so both raise an IllegalArgumentException before the existing splits are touched. As many folds as instances is allowed and gives leave-one-out. The other limit is that splits hold positions, not instances, so shuffling between computing folds and merging predictions mixes them up. Random splits already work by position and I do not want to alter what they return after a shuffle, so I say this in the comments on the field and on shuffle.

For computeSplits itself, the only code change is that building and shuffling the positions moves into a helper that the folds share. The helper adds the positions in the same order and makes one shuffle call on the same generator, so a given seed gives exactly the splits it gives now. A small accessor for the number of splits lets a loop run over folds without carrying the count around, and it returns zero when nothing has been computed.

Tests should pin down the partition property: over all folds, each instance is in exactly one test part, and the three parts of any fold together hold every instance once. They should also check the class counts of the balanced variant with an uneven case such as six against four, equal folds for equal seeds, and a merge in which each prediction is the instance's own target, so the result must equal getTargets. A fixed-seed check on computeSplits guards the shared helper, and the two fold limits and a prediction array of the wrong length deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * A data set: an ordered list of instances with a common number of feature columns (the target
- * excluded), read from and written to text files, and split into train/validation/test parts.
+ * excluded), read from and written to text files, and split into train/validation/test parts,
+ * either by independent random draws or as the folds of a cross-validation.
  *
  * File format: one instance per line, the target first, then the feature values separated by
  * white space. A token idx:val sets column idx (1-based, as SVMlight writes it), a bare number
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 
 	private final ArrayList<Instance> instances = new ArrayList<Instance>();
 	private int numValues;
+	// Random splits or folds, as positions in instances; null until they are computed.
 	private SplitMap[] splits;
 
 	/**
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * Reorders the instances in place, deterministically from the seed.
+	 * Reorders the instances in place, deterministically from the seed. Splits and folds hold
+	 * positions, which do not follow the instances, so compute them after shuffling.
 	 */
 	public void shuffle(int seed) {
 		Collections.shuffle(instances, new java.util.Random(seed));
@@ -132,7 +136,9 @@
 
 	/**
 	 * Draws numSplits random partitions of the instances into train, validation and test parts;
-	 * the test part holds what remains after the train and validation fractions.
+	 * the test part holds what remains after the train and validation fractions. The partitions are
+	 * independent of each other, so an instance can be in several test parts or in none; use
+	 * computeFolds to test every instance once.
 	 */
 	public void computeSplits(int numSplits, double trainFraction, double validationFraction, int seed) {
 		java.util.Random random = new java.util.Random(seed);
@@ -140,11 +146,7 @@
 		int numValidation = Math.min((int) Math.round(validationFraction * instances.size()), instances.size() - numTrain);
 		splits = new SplitMap[numSplits];
 		for (int s = 0; s < numSplits; s++) {
-			ArrayList<Integer> indexes = new ArrayList<Integer>();
-			for (int i = 0; i < instances.size(); i++) {
-				indexes.add(i);
-			}
-			Collections.shuffle(indexes, random);
+			ArrayList<Integer> indexes = shuffledIndexes(random);
 			splits[s] = new SplitMap();
 			splits[s].trainSamples.addAll(indexes.subList(0, numTrain));
 			splits[s].validationSamples.addAll(indexes.subList(numTrain, numTrain + numValidation));
@@ -152,12 +154,89 @@
 		}
 	}
 
+	/**
+	 * Partitions the instances at random into numFolds folds for a cross-validation. Each fold gives
+	 * one split with the fold as its test part; validationFraction of all instances, taken from the
+	 * other folds, is the validation part and what remains the train part. Every instance is in
+	 * exactly one test part, and the test parts differ in size by at most one. Replaces the splits
+	 * computed before.
+	 */
+	public void computeFolds(int numFolds, double validationFraction, int seed) {
+		java.util.Random random = new java.util.Random(seed);
+		splitByFolds(shuffledIndexes(random), numFolds, validationFraction, random);
+	}
+
+	/**
+	 * Like computeFolds, but spreads the targets evenly over the folds and their validation parts.
+	 * With class labels as targets, the test parts differ by at most one instance in each class.
+	 */
+	public void computeStratifiedFolds(int numFolds, double validationFraction, int seed) {
+		java.util.Random random = new java.util.Random(seed);
+		ArrayList<Integer> order = shuffledIndexes(random);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(instances.get(a).target(), instances.get(b).target());
+			}
+		});
+		splitByFolds(order, numFolds, validationFraction, random);
+	}
+
+	/**
+	 * Deals the indexes out to the folds in turn and picks the validation parts at even distances,
+	 * so that both follow the given order. The parts themselves are shuffled afterwards.
+	 */
+	private void splitByFolds(ArrayList<Integer> order, int numFolds, double validationFraction, java.util.Random random) {
+		if (numFolds < 2 || numFolds > order.size()) {
+			throw new IllegalArgumentException("Cannot make " + numFolds + " folds of " + order.size() + " instances");
+		}
+		SplitMap[] folds = new SplitMap[numFolds];
+		for (int f = 0; f < numFolds; f++) {
+			ArrayList<Integer> test = new ArrayList<Integer>();
+			ArrayList<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < order.size(); i++) {
+				if (i % numFolds == f) {
+					test.add(order.get(i));
+				} else {
+					others.add(order.get(i));
+				}
+			}
+			int numValidation = Math.min((int) Math.round(validationFraction * order.size()), others.size());
+			ArrayList<Integer> train = new ArrayList<Integer>();
+			ArrayList<Integer> validation = new ArrayList<Integer>();
+			for (int i = 0; i < others.size(); i++) {
+				int taken = validation.size();
+				if (taken < numValidation && i == (2L * taken + 1) * others.size() / (2L * numValidation)) {
+					validation.add(others.get(i));
+				} else {
+					train.add(others.get(i));
+				}
+			}
+			Collections.shuffle(train, random);
+			Collections.shuffle(validation, random);
+			Collections.shuffle(test, random);
+			folds[f] = new SplitMap();
+			folds[f].trainSamples.addAll(train);
+			folds[f].validationSamples.addAll(validation);
+			folds[f].testSamples.addAll(test);
+		}
+		splits = folds;
+	}
+
+	/**
+	 * The number of splits or folds computed last, 0 if there are none yet.
+	 */
+	public int numSplits() {
+		return splits == null ? 0 : splits.length;
+	}
+
 	public Instances getTrainSplit(int split) {
 		return getTrainSplit(split, true);
 	}
 
 	/**
-	 * The train part of a split; with useValidation false the validation part is added to it.
+	 * The train part of a split; with useValidation false the validation part is added to it, which
+	 * for a fold gives every instance outside its test part.
 	 */
 	public Instances getTrainSplit(int split, boolean useValidation) {
 		Instances train = subset(splits[split].trainSamples);
@@ -175,12 +254,50 @@
 		return subset(splits[split].testSamples);
 	}
 
+	/**
+	 * Brings predictions for the test parts of all splits into the order of the instances, to be
+	 * compared with getTargets. predictions[s][i] belongs to instance i of getTestSplit(s). An
+	 * instance in several test parts gets the mean of its predictions, one in no test part NaN.
+	 */
+	public double[] mergeTestPredictions(double[][] predictions) {
+		if (predictions.length != numSplits()) {
+			throw new IllegalArgumentException("Got predictions for " + predictions.length + " of " + numSplits() + " splits");
+		}
+		double[] merged = new double[instances.size()];
+		int[] counts = new int[merged.length];
+		for (int s = 0; s < predictions.length; s++) {
+			List<Integer> testSamples = splits[s].testSamples;
+			if (predictions[s].length != testSamples.size()) {
+				throw new IllegalArgumentException("Got " + predictions[s].length + " predictions for the "
+						+ testSamples.size() + " test instances of split " + s);
+			}
+			for (int i = 0; i < predictions[s].length; i++) {
+				int index = testSamples.get(i);
+				merged[index] += predictions[s][i];
+				counts[index]++;
+			}
+		}
+		for (int i = 0; i < merged.length; i++) {
+			merged[i] /= counts[i];
+		}
+		return merged;
+	}
+
 	private Instances subset(List<Integer> indexes) {
 		Instances subset = new Instances(numValues);
 		for (int index : indexes) {
 			subset.add(instances.get(index));
 		}
 		return subset;
+	}
+
+	private ArrayList<Integer> shuffledIndexes(java.util.Random random) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < instances.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.shuffle(indexes, random);
+		return indexes;
 	}
 
 	/**
